The bookmarks list in the reader can only take you to a page. Removing a bookmark means jumping to that page, closing the list and tapping the toolbar toggle, which is tedious when cleaning up several stale bookmarks in a long book. Users should be able to long-press an entry in the bookmarks list to delete that bookmark on the spot. The list should update in place, and it should close once nothing is left. The toolbar bookmark icon and the bottom bookmarks button should match the remaining bookmarks straight away.

Today the bookmarks popup is a ListView built by getBookmarksPopup over an ArrayList of stored page indices. Only setOnItemClickListener is attached, in setonItemPopupClick. A tap calls m_reader.PDFGotoPage with the page at that position and then dismisses the popup through the bookmarksPopupWindow field. No long-click listener is set, so a long press on a row does nothing bookmark-related. It probably ends up behaving like an ordinary tap once the finger lifts.

The only path that deletes a bookmark is onMark, reached through the toolbar's bookmark_button. It opens pdfDb.db and scans the records for the current PDF path looking for one whose page equals m_reader.getM_pageno(). It removes that record, or inserts one if there is no match. So to delete a bookmark on some other page, the user has to navigate there first. The list offers the pages but gives no way to act on them beyond jumping.

What I want is a long press on a row that deletes the bookmark for that row's page from the database and drops the row from the list. It must also leave the rest of the screen consistent. That last part matters because two other controls depend on the bookmark data. The toolbar icon shows whether the current page is bookmarked, via checkMark. The bottom bookmarks-list button is enabled or disabled by initBottomMenu, depending on countMarks.

For the database side I'll write a small removeMark(int pageno) helper. It follows the shape of the existing helpers: open pdfDb.db under the files dir, RecOpen on the current PDF path, walk RecItemGetPage until a page matches, RecItemRemove at that index, then RecClose and Close. Each existing helper opens and closes the database itself, and the comment on bmDatabase says no connection stays open between calls, so the new helper must do the same.

I considered reusing onMark. But it decides by the reader's current page and toggles, so on an unbookmarked page it would insert. A page-targeted removal that never inserts is the correct primitive here. It stops at the first match, as onMark does, so a stray duplicate record only loses one entry per press.

For the list side, getListAdapter builds an ArrayAdapter over the same ArrayList it is given. ArrayAdapter keeps a reference to that list, not a copy. The long-press handler can therefore remove the entry at the pressed position from pagesNumber and call notifyDataSetChanged on the adapter. Both the visible rows and the list the tap handler reads through pagesNumber.get(position) stay aligned after the shift.

To reach the adapter, getBookmarksPopup will keep the adapter it creates in a local and pass it into setonItemPopupClick. That method is private, so changing its signature affects nothing outside. I prefer this over casting arg0.getAdapter() inside the listener, which would be an unchecked cast.

I drop the row whether or not removeMark found a record. A row whose record is already gone is stale either way. Leaving it would let the user keep pressing something that cannot be deleted.

The long-click callback must return true. If it returned false, AbsListView would let the release count as a click. The tap listener would then jump to the page of whatever row now sits at that position and dismiss the popup, which would be confusing right after a deletion.

After removal there are three follow-ups. First, the toolbar icon has to reflect the current page again, since the deleted bookmark may have been on that page. Second, initBottomMenu has to rerun, so that removing the last bookmark disables button_bookmarks and swaps in button_marks_disable. Third, if the list is now empty, the popup should be dismissed through bookmarksPopupWindow, the same field the tap listener already uses. onShowMarks assigns that field to the popup it shows, so it refers to this popup while it is open.

The icon refresh is currently written out twice: once at the end of setupActionBar and once in OnPageChanged. Both use the same if (checkMark()) block choosing button_bookmark or button_bookmark_disabled. A third copy in the long-press handler would be one too many, so I'll pull it into a private refreshBookmarkIcon method and call it from all three places. The behaviour of setupActionBar and OnPageChanged stays exactly the same, since the body is identical. The onClick branch for bookmark_button is different: it sets the icon from onMark's return value, not from checkMark, so I leave it alone.

Two examples. Say the PDF has bookmarks at page indices 2 and 7, and the reader is on index 7. The list shows "page 3" and "page 8", with the toolbar icon enabled. Today, a long press on "page 8" at most jumps to index 7 and closes the popup, with both bookmarks still stored. With the new lines, the index-7 record is removed and the list shrinks to just "page 3". refreshBookmarkIcon sees that checkMark no longer matches index 7 and shows button_bookmark_disabled. countMarks returns 1, so the list button stays enabled, and since pagesNumber still holds one entry the popup stays open. A second long press on "page 3" removes that record and empties the list. initBottomMenu sees a count of 0 and disables the bookmarks-list button, and then the popup is dismissed.

On edge cases: the list is only reachable when countMarks is above zero, and it only shows when pages is non-empty, so a long press always has a valid position. checkMark dereferences m_reader. That is already assumed whenever setupActionBar runs, so the new call adds no new failure mode. The tap handler is unchanged, and its comment about position mapping to a stored page index stays true after rows are removed, because the adapter and the list are the same object.

Several comments need to follow the change. The class header will mention the long-press removal. The comment on bookmarksPopupWindow will note that the long-press listener can also dismiss it. The initBottomMenu comment says it reruns after every toggle and now also covers removals from the list. The onShowMarks comment will mention that rows can be long-pressed to remove them.

A test should check three things. First, a long press removes exactly the pressed page's record from pdfDb.db for the current path and leaves others intact. Second, it does not trigger navigation. Third, after the last removal the popup is closed and the bookmarks button shows the disabled image with no click listener.

@@ -5,8 +5,8 @@
  * page, and page changes write the page back. onCreateView inflates once, caches mRoot, registers
  * on EventBus and runs initialize, which opens the document before the title and bookmark icons
  * read the reader's page. Bookmarks live per PDF path in pdfDb.db under the app files dir, and
- * each helper opens and closes that database on its own. onDestroy unregisters and closes the
- * reader and document.
+ * each helper opens and closes that database on its own. A long press on an entry of the
+ * bookmarks list removes that bookmark. onDestroy unregisters and closes the reader and document.
  */
 package it.talvibex.flipplus.fragments;
 
@@ -88,8 +88,8 @@
      */
     private BMDatabase bmDatabase;
     /**
-     * Replaced on each onShowMarks call; the list item click listener dismisses whichever popup
-     * this field holds at that moment.
+     * Replaced on each onShowMarks call; the list item click listener, and the long-press listener
+     * once the last bookmark is removed, dismiss whichever popup this field holds at that moment.
      */
     private PopupWindow bookmarksPopupWindow;
     /**
@@ -296,8 +296,8 @@
     }
 
     /**
-     * Rerun after every bookmark toggle, so the bookmarks-list button follows whether any bookmark
-     * remains for this PDF.
+     * Rerun after every bookmark toggle and every removal from the bookmarks list, so the
+     * bookmarks-list button follows whether any bookmark remains for this PDF.
      */
     protected void initBottomMenu() {
 
@@ -350,6 +350,15 @@
         // leave a single listener.
         bookmarkImageView.setOnClickListener(this);
 
+        refreshBookmarkIcon();
+    }
+
+    /**
+     * Shows the enabled bookmark icon when the reader's current page is bookmarked and the
+     * disabled one otherwise.
+     */
+    private void refreshBookmarkIcon() {
+
         if (checkMark()) {
             bookmarkImageView.setImageResource(R.drawable.button_bookmark);
         } else {
@@ -474,8 +483,34 @@
     }
 
     /**
+     * Removes the first stored bookmark of the current PDF whose page equals the given page
+     * index; nothing changes when there is none. The database is closed before returning.
+     */
+    private void removeMark(int pageno) {
+
+        File db_file = mRoot.getContext().getFilesDir();
+        bmDatabase.OpenOrCreate(db_file.getAbsolutePath() + File.separator + "pdfDb.db");
+
+        int bm_id = bmDatabase.RecOpen(StateData.INSTANCE.getCurrentPdfPath());
+        int rec_cnt = bmDatabase.RecGetCount(bm_id);
+
+        for (int cur = 0; cur < rec_cnt; cur++) {
+
+            if (bmDatabase.RecItemGetPage(bm_id, cur) == pageno) {
+
+                bmDatabase.RecItemRemove(bm_id, cur);
+                break;
+            }
+        }
+
+        bmDatabase.RecClose(bm_id);
+        bmDatabase.Close();
+    }
+
+    /**
      * Collects every bookmarked page index for the current PDF in database order, builds a fresh
-     * popup, and shows it only when the list is non-empty.
+     * popup, and shows it only when the list is non-empty. A tap on a row goes to that page, a
+     * long press removes that bookmark.
      */
     private void onShowMarks() {
 
@@ -534,11 +569,7 @@
         setupActionBar();
         StateData.INSTANCE.setCurrentPdfPageNumber(pageno);
 
-        if (checkMark()) {
-            bookmarkImageView.setImageResource(R.drawable.button_bookmark);
-        } else {
-            bookmarkImageView.setImageResource(R.drawable.button_bookmark_disabled);
-        }
+        refreshBookmarkIcon();
     }
 
     @Override
@@ -694,9 +725,10 @@
 
         PopupWindow popupWindow = new PopupWindow(getActivity());
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(getListAdapter(pages));
-
-        setonItemPopupClick(listView, pages);
+        ArrayAdapter<Integer> adapter = getListAdapter(pages);
+        listView.setAdapter(adapter);
+
+        setonItemPopupClick(listView, adapter, pages);
 
         popupWindow.setFocusable(true);
 
@@ -708,7 +740,8 @@
         return popupWindow;
     }
 
-    private void setonItemPopupClick(ListView listView, final ArrayList<Integer> pagesNumber) {
+    private void setonItemPopupClick(ListView listView, final ArrayAdapter<Integer> adapter,
+                                     final ArrayList<Integer> pagesNumber) {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -725,5 +758,31 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+
+                removeMark(pagesNumber.get(position));
+
+                // The adapter is backed by pagesNumber, so removing the entry and notifying keeps
+                // the rows and the tap listener's positions in step.
+                pagesNumber.remove(position);
+                adapter.notifyDataSetChanged();
+
+                // The removed bookmark may be on the current page, and it may have been the last
+                // one for this PDF.
+                refreshBookmarkIcon();
+                initBottomMenu();
+
+                if (pagesNumber.isEmpty())
+                    bookmarksPopupWindow.dismiss();
+
+                // Consumed, so the press does not also count as a tap that changes page.
+                return true;
+            }
+        });
+
     }
 }
